A channel's messages can only be paged by counting rows from the newest one. When a message is stored or deleted between two page reads, that count no longer points at the same place, so the next page repeats a row or silently skips one. There is also no way to ask only for what arrived after a message already on screen. Let callers read the page directly older or directly newer than a row they already hold, newest first and at the usual page size. Existing offset paging must keep giving the same results.

The only way to page a channel today is selectByChannel, which takes a channel and an offset, sorts by date and then id, both descending, and hands SQLite the limit made of the offset and PAGE_SIZE. The offset is a distance from the newest row, and the newest row is exactly the one that keeps changing in a live chat. The position a caller means, "after the last message I have", is not something this method can express.

A concrete case shows the cost. Take a channel with 45 rows, numbered 1 to 45 from oldest to newest. Offset 0 returns rows 45 down to 26. Now row 46 is stored. Offset 20 skips rows 46 down to 27 and returns 26 down to 7, so row 26 comes back a second time. With the new older read, positioned on row 26, the answer is rows 25 down to 6 whether or not row 46 exists.

Deletion fails in the other direction, and that is worse because nothing looks wrong. With the same 45 rows and the first page read, suppose row 30 is deleted. Offset 20 then skips rows 45 down to 25 without row 30, which is twenty rows, and returns 24 down to 5. Row 25 is never delivered. A read positioned on row 26 still starts at row 25, because it compares against that row's own place and counts nothing.

The chat screen takes its offset from the number of items its adapter holds, minus one. That works while the adapter and the table agree row for row. The socket service also stores messages and clears channels on its own, so the agreement depends on every path keeping both sides in step. I prefer to give the caller a position that does not depend on such bookkeeping. Moving the screen over to it is a separate step, and the old call stays available until then.

The position has to be the pair of date and row id, because that pair is what the order is built on. A date alone is not enough. Suppose rows 7, 8 and 9 all carry the time 5000 and a page ends on row 8. Asking for dates below 5000 loses row 7, while asking for dates up to 5000 returns 8 and 9 again. The condition I want is an earlier date, or the same date with a smaller id, which gives row 7 first and then everything before it.

Equal dates are not an exotic case here. A date row is probably given the time of the message it precedes, so the first message of each day and its date row likely share a value. A page boundary falling between those two would lose or repeat a day heading under a date-only comparison. That is reason enough to treat the tie as part of the normal path.

I considered taking just the row id and looking up its date inside the query. It makes a shorter signature, but it fails once the row at the boundary has been deleted: there is no date left to compare with, and the page comes back empty as though the history had ended. Passing the time and the id as values means the row itself need not exist any more. The caller already holds both for any stored message.

The price of passing values is that they can go stale. updateDate changes a row's date and so can move it, and the chat screen calls it with an item's own time stamp. If a caller pages from such a row with the time it had before, it reads around the old place. I do not want to hide that with an extra lookup, so the rule goes into the comment in updateDate and into the description of the new read: pass the time the row has now.

The newer direction needs more care than flipping the comparison. If more than twenty rows have arrived, a descending sort with a limit of twenty returns the newest twenty and leaves a hole next to the position. With the position on row 26 and 60 rows stored, that would give 60 down to 41 and miss 27 to 40. So the query sorts ascending, takes 27 to 46, and the list is reversed before it is returned, giving 46 down to 27.

Reversing keeps one promise across every page method: the newest row comes first. A caller continues towards newer messages from the first item of the page and towards older ones from the last. A page shorter than PAGE_SIZE means that direction is exhausted at that moment. When exactly twenty rows remain, the page is full and the next call returns an empty list, so a caller that loops has to accept an empty list as the end.

All three reads differ only in their condition, arguments, order and limit, so I let them share one private method that runs the query and fills the list. selectByChannel passes the same condition, the same sort and the same offset and page size as before, so its results do not move. The cursor loop with its closing block serves all of them as it stands, which avoids three copies of it.

The sort text also appears in getLastMsgId and in the lookup of a channel's newest row in insertWithDateDivider. Once positions are compared by date and id, every place that speaks of the newest row has to mean the same order, or a position taken from one would not fit the other. I give the order a name beside PAGE_SIZE, with its ascending counterpart, and use it in those two queries as well. The text itself is identical, so neither query answers differently.

The arguments are bound as strings, in the same way channel_id is bound already. For the less-than and greater-than comparisons to be numeric, the date and id columns must have a numeric type. Both are used as numbers, so that is probably how they are declared, but the table definition is worth checking. Rows at times 999 and 1000 make a good probe: compared as text, 999 would sort after 1000, and the older read from 1000 would miss it.

Tests should pin the behaviour where the offset goes wrong: read a page, store another message, read older from the last item, and expect no repeat; then the same with a deletion and no gap. A run of rows with one shared date, longer than a page, covers the tie in both directions. More than PAGE_SIZE newer rows should yield the nearest ones, newest first. A deleted boundary row should still work as a position, and rows of a second channel must never appear. The existing check on the size of the first page stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static access to the one talk table through DbRecord.getDatabase. Messages are stored through
  * insertWithDateDivider, which adds a date row whenever a channel's day changes. Pages are read
- * newest first by date, with ties broken by row id. Read receipts update rows up to a talk id.
+ * newest first by date, with ties broken by row id, either by offset or next to a row that the
+ * caller already holds. Read receipts update rows up to a talk id.
  * Send results and date changes are keyed by the local row id that insertMessage sets.
  */
 package com.naver.labs.watch.storage.talk;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import watch.labs.naver.com.watchclient.model.talk.TalkLastReadUser;
@@ -30,10 +32,20 @@
  */
 public class TalkMessageDao {
     /**
-     * Offset 0 gives the newest 20 rows, and offset 20 the 20 before them.
+     * The most rows one page holds. In selectByChannel offset 0 gives the newest 20 rows, and
+     * offset 20 the 20 before them.
      */
     public static final int PAGE_SIZE = 20;
     private static final String TABLE = DbRecord.TABLE_TALK;
+    /**
+     * The order of a channel's rows: by date, and by row id where dates are equal. The conditions in
+     * selectOlder and selectNewer compare the same two columns and have to follow any change here.
+     */
+    private static final String NEWEST_FIRST = "date DESC, id DESC";
+    /**
+     * The exact reverse of NEWEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = "date ASC, id ASC";
 
     private static SQLiteDatabase db() {
         // Each call asks DbRecord again; no handle is cached here.
@@ -51,7 +63,7 @@
                 "channel_id = ? AND message_type NOT IN (?, ?) AND (send_status IS NULL OR send_status = ?)",
                 new String[]{String.valueOf(channelId), String.valueOf(MessageType.DATE.getCode()),
                         String.valueOf(MessageType.UNREAD.getCode()), String.valueOf(SendStatus.SEND_SUCCESS.getValue())},
-                null, null, "date DESC, id DESC", "1");
+                null, null, NEWEST_FIRST, "1");
         try {
             // Returns "" both when there is no row and when msg_id is null, so callers always get
             // a non-null string.
@@ -100,7 +112,7 @@
         }
         // The channel's newest row of any type, earlier date rows included.
         Cursor cursor = db().query(TABLE, new String[]{TalkColumn.DATE.getColumnName()}, "channel_id = ?",
-                new String[]{String.valueOf(item.getChannelId())}, null, null, "date DESC, id DESC", "1");
+                new String[]{String.valueOf(item.getChannelId())}, null, null, NEWEST_FIRST, "1");
         long lastDate;
         try {
             lastDate = cursor.moveToFirst() ? cursor.getLong(0) : -1;
@@ -135,12 +147,56 @@
     }
 
     /**
-     * One page of the channel, newest first, starting offset rows from the newest.
+     * One page of the channel, newest first, starting offset rows from the newest. A row stored or
+     * deleted between two calls shifts what an offset points at; selectOlder and selectNewer keep
+     * their place.
      */
     public static List<TalkMessageLocalItem> selectByChannel(int channelId, int offset) {
+        return selectPage("channel_id = ?", new String[]{String.valueOf(channelId)},
+                NEWEST_FIRST, offset + "," + PAGE_SIZE);
+    }
+
+    /**
+     * The page directly older than the row with this date and row id, newest first. To go on, pass
+     * the last item of the page. Fewer than PAGE_SIZE items mean that nothing older is stored.
+     *
+     * @param timeStamp the date the row has now, see updateDate
+     * @param id        the local row id; the row itself may have been deleted since
+     */
+    public static List<TalkMessageLocalItem> selectOlder(int channelId, long timeStamp, long id) {
+        // Rows can share a date, so the row id decides among those. The date alone would skip or
+        // repeat rows when a page ends in the middle of such a group.
+        String date = String.valueOf(timeStamp);
+        return selectPage("channel_id = ? AND (date < ? OR (date = ? AND id < ?))",
+                new String[]{String.valueOf(channelId), date, date, String.valueOf(id)},
+                NEWEST_FIRST, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * The page directly newer than the row with this date and row id, newest first. To go on, pass
+     * the first item of the page. Fewer than PAGE_SIZE items mean that nothing newer is stored.
+     *
+     * @param timeStamp the date the row has now, see updateDate
+     * @param id        the local row id; the row itself may have been deleted since
+     */
+    public static List<TalkMessageLocalItem> selectNewer(int channelId, long timeStamp, long id) {
+        String date = String.valueOf(timeStamp);
+        // Read oldest first, so that the limit keeps the rows next to the given one. With newest
+        // first it would keep the channel's newest rows and leave a gap before them.
+        List<TalkMessageLocalItem> items = selectPage("channel_id = ? AND (date > ? OR (date = ? AND id > ?))",
+                new String[]{String.valueOf(channelId), date, date, String.valueOf(id)},
+                OLDEST_FIRST, String.valueOf(PAGE_SIZE));
+        // Callers get every page newest first.
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * The rows that match, in the given order; limit is SQLite's, "count" or "offset,count".
+     */
+    private static List<TalkMessageLocalItem> selectPage(String selection, String[] args, String order, String limit) {
         List<TalkMessageLocalItem> items = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, null, "channel_id = ?", new String[]{String.valueOf(channelId)},
-                null, null, "date DESC, id DESC", offset + "," + PAGE_SIZE);
+        Cursor cursor = db().query(TABLE, null, selection, args, null, null, order, limit);
         try {
             while (cursor.moveToNext()) {
                 items.add(TalkMessageTable.fromCursor(cursor));
@@ -193,7 +249,8 @@
 
     public static void updateDate(long id, long timeStamp) {
         // Only the date changes. Pages are ordered by date, so this can move the row to another
-        // position.
+        // position. A caller that reads on from this row with selectOlder or selectNewer has to
+        // pass the new date.
         db().update(TABLE, TalkMessageTable.createDateValues(timeStamp), "id = ?", new String[]{String.valueOf(id)});
     }
 
